The countdown ring only looks right in a square view. When the view is wider than it is tall, or taller than it is wide, the wedge and arc stretch into an ellipse while the end dot follows a circle, so the dot drifts off the arc. A view smaller than the ring's inset also produces inverted bounds. The ring should stay circular and centered at any aspect ratio, and a view too small for the ring should draw nothing.

onMeasure builds the arc bounds from the full measured rectangle, inset by dp(1) on every side. It takes the dot radius from the shorter side as (min(width, height) - dp(2)) / 2. For a square view the two agree, and the comment there says as much. For any other shape, drawArc follows an oval spanning the whole view, but the dot in onDraw is placed with mRadius on a true circle. Take 200 by 100 pixels with dp(1) as one pixel and a progress of 15, which gives a 120 degree sweep. The arc ends near (185.7, 74.5) on the 198 by 98 oval, but the dot lands at about (142.4, 74.5). The wedge is also visibly squashed.

I could place the dot on the oval by using separate horizontal and vertical radii. That would keep a stretched ring, though, and a countdown ring should be round. The better fix is to derive the arc bounds from the values onMeasure already caches: a square of side 2 * mRadius around (mCenterX, mCenterY). The wedge, the arc and the dot then share one circle by construction. For a square view the result matches today's bounds, because center minus radius equals the dp(1) inset, up to any rounding in dp. For the 200 by 100 example the arc becomes RectF(51, 1, 149, 99), and the 120 degree end point is (142.4, 74.5), where the dot already sits.

The second edge case is a view smaller than dp(2) on its short side. Today mRadius goes negative and the arc rect is inverted, with left greater than right or top greater than bottom. I clamp the radius at zero and make onDraw return early when mRadius is not positive. Such a view has no room for the ring, so its text is skipped too. This is the one visible change for tiny views. The same check also means onDraw stops before touching mArc if it runs ahead of any measure pass, because mRadius starts at zero.

The comment in onMeasure about the dot landing on the arc only for a square view becomes false, so I rewrite it. A test should measure a non-square view and check that mArc is square and centered, with half its width equal to mRadius. It should also check that a view narrower than dp(2) yields a zero radius and draws nothing.

@@ -70,7 +70,8 @@
         super.onDraw(canvas);
         int arcWidth = getMeasuredWidth();
         int arcHeight = getMeasuredHeight();
-        if (arcWidth <= 0 || arcHeight <= 0 || mProgress <= 0) return;
+        // A view too small to hold the ring after its inset has a zero radius and draws nothing.
+        if (arcWidth <= 0 || arcHeight <= 0 || mProgress <= 0 || mRadius <= 0) return;
 
         mPaint.setStrokeWidth(0);
         mPaint.setColor(WHITE);
@@ -115,11 +116,13 @@
 
         mCenterX = width / 2f;
         mCenterY = height / 2f;
-        // The radius sits inside the 1 dp inset used for the arc bounds, so the end dot lands on
-        // the arc when the view is square.
-        mRadius = (Math.min(width, height) - dp(2)) / 2f;
+        // The radius comes from the shorter side minus a 1 dp inset on each edge, clamped at zero
+        // so a very small view never gets a negative radius or inverted bounds.
+        mRadius = Math.max(0f, (Math.min(width, height) - dp(2)) / 2f);
 
-        mArc = new RectF(dp(1), dp(1), width - dp(1), height - dp(1));
+        // The arc bounds are a square centered in the view with that radius, so the wedge stays
+        // circular and the end dot lands on the arc whatever the view's aspect ratio.
+        mArc = new RectF(mCenterX - mRadius, mCenterY - mRadius, mCenterX + mRadius, mCenterY + mRadius);
     }
 
     public void setProgress(final int progress) {
